The car list test types a plate into the search box and presses Enter with the same pair of statements each time it searches, for "晋A" and again for "粤Z". Each new search case has to repeat how a search is sent. I want one place that defines how the test searches the car list, with unchanged behaviour.

In carrierCarsListedAndOpened, a search takes two statements. The first sets the plate on a.fg_staff_et_sousuo. The second sends an ACTION_UP KEYCODE_ENTER KeyEvent to the same field through dispatchKeyEvent. The test does this twice: once with "晋A" to check that a search after a load-more replaces the list, and once with "粤Z" to check the no-data view. The plate is the only thing that differs. The way a search is submitted is a detail of the screen: an Enter key release on the search field. That detail is written out twice. If it changes, for example to a key-down plus key-up pair or to an editor action, both places have to change in step, and a missed copy would quietly test something different.

I am adding a small static helper next to shows and intent, the file's existing helpers. It takes the StaffWayBillProtocolActivity and the plate, sets the text and dispatches the same Enter key-up event. Both search points in the test then become a single call. I keep the helper on StaffWayBillProtocolActivity rather than a general view helper. The search field is a field of that activity, which the test reaches directly because it is in the same package. A general helper would need the caller to dig out the field every time and would hide nothing.

Nothing observable changes. search(a, "晋A") still leaves "晋A" in the field and sends one ACTION_UP event with KEYCODE_ENTER, as the present two lines do. The waitFor that follows still expects one row. search(a, "粤Z") likewise still leads to the wait for fg_waybill_yjall_noOrderLinear to become VISIBLE. The KeyEvent import stays in use, now inside the helper. The other helpers, including shows, which another test calls, are untouched.

No check is dropped or loosened. Every waitFor and assertEquals in the test stays as it is. The helper only gathers the way a search is sent into one place, so later search cases, such as an empty plate, can reuse it.

@@ -74,6 +74,13 @@
         return i;
     }
 
+    /** Searches the car list for a plate the way a user does: type it, then release Enter. */
+    static void search(StaffWayBillProtocolActivity a, String plate) {
+        // Only the key-up of Enter is sent, which is what the screen's search listens for.
+        a.fg_staff_et_sousuo.setText(plate);
+        a.fg_staff_et_sousuo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void waybillDetailsShowStateAndCarsLeft() {
         StaffWayBillInfoActivity a = Robolectric.buildActivity(StaffWayBillInfoActivity.class, intent(StaffWayBillInfoActivity.class, "waybill_id", "2")).setup().get();
@@ -137,8 +144,7 @@
         TestSupport.pull(pull, 500, 100);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
         // a search after a load-more replaces the list, and a refresh keeps the search
-        a.fg_staff_et_sousuo.setText("晋A");
-        a.fg_staff_et_sousuo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(a, "晋A");
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The notification count is kept before the refresh because the row count stays 1; only a
         // new onChanged shows that the refresh came back.
@@ -149,8 +155,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         TestSupport.waitFor(() -> shows(a, "晋A12345"));
         // a plate that matches no car: the no-data view, not the cars of the last search
-        a.fg_staff_et_sousuo.setText("粤Z");
-        a.fg_staff_et_sousuo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(a, "粤Z");
         // A search that matches nothing must show the no-data view; it must not leave the rows of
         // the last search.
         TestSupport.waitFor(() -> a.findViewById(R.id.fg_waybill_yjall_noOrderLinear).getVisibility() == View.VISIBLE);
